The test that checks answers land on the tapped row even after another row was tapped does not test that. The helper promises that every tap goes out before the answer to the one before. But between the two likes and the delete it looks rows up again, and each lookup runs the clock. So the like answers can arrive before the delete is sent, and a mix-up between answers and shifted positions could go unnoticed. The test also checks only the adapters, not that the server deleted the right records. Every tap should go out before any answer, and the stored result should be confirmed.

The helper tapsBeforeTheAnswers likes row 1 and then row 0 with performClick, so no clock runs between those two taps. After that it calls row(list, 1) to fetch the menu button and row(list, 0) to fetch the other menu button. It then uses Host.click on that button. The row helper scrolls the position into view and calls Host.runFor(100) so that a holder is bound. Each lookup therefore runs the clock. Host.click probably runs it as well.

This breaks the ordering the helper documents. With the present lines, at least 200 ms of clock pass after like0 is tapped and before the delete is tapped. The like answers can be delivered in that time and applied while positions are still unshifted. The delete then goes out into a settled list. The test stays green even if the app would apply a late answer to whatever now sits at the tapped position, which is the exact bug the test exists to catch.

The cause is only the order in which the helper gathers views. The fix is to look up all four views first: the like and menu buttons of row 1 and of row 0. All the clock running then happens before the first tap, and the five taps follow back to back with performClick. Taking row 1's menu button early also keeps it on "甲" after the delete shifts positions, so the existing reason for reading more1 early still holds.

One step still needs care. After the menu opens, the delete entry has to be found in the shown dialog. pick already climbs from the label to the item view whose parent is the menu list, but it clicks through Host.click. The helper has its own copy of that climb. I move the climb into a small lookup that returns the item view. pick then becomes a Host.click on that view, and the helper calls performClick on the same view. pick's behaviour for the other tests is unchanged, and the duplicate loop is gone.

I considered putting a Host.runFor(0) or similar in place of the lookups, but that does not solve the problem. Any clock run between taps lets answers through, and the holders have to be bound by row before anything is tapped. Gathering the views first is the only ordering that keeps the clock still across all five taps.

After the last tap, the helper checks that a dialog is shown, so row 1's menu really opened from the stale view. It does not check the item count at that moment. The adapter might remove a row optimistically, and such a check would then fail for reasons the test does not care about. The menu check assumes that a menu is shown synchronously from its click listener. That is probably true, because the present helper reads Host.shownDialog right after a click to find the delete entry.

The test's description says it checks the server store too, yet this test checks only the adapters. A wrong delete id could be hidden if the list simply drops row 0 when an answer arrives. I add a lookup that returns the most recently stored comment with a given content, deleted or not. It fails with the content in the message if there is none, in the same manner as positionOf. After the list settles, "丁" must be stored as deleted and "甲" must not be. After the thread settles, "乙" must be deleted and "丙" kept. replyTo filters on !c.deleted while walking server.store().comments, so deleted comments probably stay in that list with the flag set, which is what this lookup depends on. The lookup takes the last match so that an older seeded comment with the same text cannot shadow the ones this test posted.

Here is one example with the present lines. like1 and like0 go out, then row(list, 1) runs 100 ms and row(list, 0) runs another 100 ms. Both like answers may already be applied to "甲" at 1 and "丁" at 0 before the delete is sent, so the later assertion that "甲" is left and liked says nothing about misrouting. With the new lines, the views are gathered with the clock still before the first tap. like1, like0, the menu of row 0, its delete and the menu of row 1 all go out with zero clock in between. The like answers then arrive after "丁" has been deleted from the list, and they must still land on "甲".

The second example is the reply thread, which lists "乙" then "丙". The helper now likes 丙 and 乙, deletes 乙 and opens 丙's menu, all before any answer. The existing wait then requires one reply left, "丙", liked. The new store check confirms that the server deleted 乙 and kept 丙.

What this pins down is that every tap goes out before any answer. The final UI state and the stored deletions together must then match the rows the user tapped, not the positions those rows held after the list shifted.

@@ -379,6 +379,9 @@
         tapsBeforeTheAnswers(list, R.id.ll_comment_like);
         assertTrue(Host.runUntil(() -> comments(list).size() == 1 && comments(list).get(0).getContent().equals("甲")
                 && comments(list).get(0).getIsLike() == 1, 5000));
+        // The server must agree: the delete reached "丁" and left "甲" stored.
+        assertTrue(stored("丁").deleted);
+        assertTrue(!stored("甲").deleted);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyDetailActivity.class).putExtra("comment_id", top);
         ReplyDetailActivity thread = Robolectric.buildActivity(ReplyDetailActivity.class, intent).setup().get();
         RecyclerView replies = thread.findViewById(R.id.reply_recycle_view);
@@ -388,6 +391,8 @@
         tapsBeforeTheAnswers(replies, R.id.ll_reply_like);
         List<ReplyRecordBean> left = ((RePlyAdapter) replies.getAdapter()).getData();
         assertTrue(Host.runUntil(() -> left.size() == 1 && left.get(0).getContent().equals("丙") && left.get(0).getIsLike() == 1, 5000));
+        assertTrue(stored("乙").deleted);
+        assertTrue(!stored("丙").deleted);
     }
 
     @Test
@@ -480,13 +485,17 @@
     }
 
     private static void pick(String label) {
-        // Climbs from the label up to the item view whose parent is the menu list, and clicks that
-        // view.
+        Host.click(menuItem(label));
+    }
+
+    /** The item view of the shown menu that holds the label. */
+    private static View menuItem(String label) {
+        // Climbs from the label up to the item view whose parent is the menu list.
         View view = Host.findText(Host.shownDialog().findViewById(R.id.common_recycle_view), label);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        Host.click(view);
+        return view;
     }
 
     /** A finger drawn down (1: refresh) or up (-1: load more) across the layout. */
@@ -518,23 +527,22 @@
 
     /** Likes row 1 then row 0, then deletes row 0 and opens row 1's menu, each before the answer to the one before. */
     private static void tapsBeforeTheAnswers(RecyclerView list, int likeId) {
-        // Both like views are taken before any tap, because the delete later shifts positions.
+        // Every view is taken before any tap. row runs the clock to bind a holder, so looking a
+        // row up between taps would let earlier answers arrive before the later taps go out.
+        // Taking row 1's views first also keeps them on "甲" though the delete shifts positions.
+        View like1 = row(list, 1).findViewById(likeId);
+        View more1 = row(list, 1).findViewById(R.id.iv_comment_more);
+        View like0 = row(list, 0).findViewById(likeId);
+        View more0 = row(list, 0).findViewById(R.id.iv_comment_more);
         // performClick is called with no clock run between taps, so each tap goes out before the
         // answer to the one before.
-        View like1 = row(list, 1).findViewById(likeId);
-        View like0 = row(list, 0).findViewById(likeId);
         like1.performClick();
         like0.performClick();
-        // Row 1's menu button is taken before the delete, so it still belongs to "甲" when it is
-        // tapped.
-        View more1 = row(list, 1).findViewById(R.id.iv_comment_more);
-        Host.click(row(list, 0).findViewById(R.id.iv_comment_more));
-        View delete = Host.findText(Host.shownDialog().findViewById(R.id.common_recycle_view), "删除");
-        while (!(delete.getParent() instanceof RecyclerView)) {
-            delete = (View) delete.getParent();
-        }
-        delete.performClick();
+        more0.performClick();
+        menuItem("删除").performClick();
         more1.performClick();
+        // Row 1's menu must have opened from the view taken before the delete.
+        assertTrue(Host.shownDialog() != null);
     }
 
     /** Row 0, once its picture shows, bound again (as when recycled) after the change. */
@@ -582,6 +590,23 @@
         return null;
     }
 
+    /**
+     * Returns the most recently stored comment with the given content, deleted or not. Throws an
+     * AssertionError naming the content if none is stored.
+     */
+    private static Store.Comment stored(String content) {
+        Store.Comment found = null;
+        for (Store.Comment c : server.store().comments) {
+            if (content.equals(c.content)) {
+                found = c;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no stored comment " + content);
+        }
+        return found;
+    }
+
     private static int replyCount(int commentId) {
         // Counts replies with the server's own Views.replies, so the result is what the screen
         // should show.
